The success branch of HistoryModule is hard to read. It picks the history section's picture out of the section list, matches it against a bare "history" string, and spells out the whole picture styling in the middle of the card layout. The three parts of the card that open the history screen are hard to see as a result. Make the branch read as a short outline of the card: title, picture, button. Picture choice and picture styling should each be understandable on their own. What is drawn, tapped and logged must stay exactly as it is, and the HistoryModule signature must not change.

The success branch does two jobs at different levels. It first searches the section list for the entry whose code is "history" and reaches through thumb to md. Then it lays out the card, and in the middle of that layout sits a picture with a description, a five-step modifier chain and a fallback for a missing address. The title and the button around it are plain calls that pass onLaunchHistoryScreen along, so the picture dominates a block that should show only three parts.

The cause is simply that everything is written in place. The two comments show it: one explains when the lookup gives null, the other explains why the clickable step precedes the padding. Each belongs to a small self-contained piece, yet both sit inside the nested branch. I want each comment attached to the code it explains, and the branch left with the names of the parts.

For the lookup I use a private extension on List<SectionItemShort> named findHistoryImage, with the section code held in a private constant. It needs nothing from composition, so a plain function fits better than a composable. I keep its result nullable and do not turn null into an empty string there, because the log line right after it prints the value. With an early fallback, a missing picture would log an empty value where it now logs null, and that distinction is useful when reading the log.

For the picture I use a private composable, HistoryModuleImage, taking the nullable address and a click callback. I considered moving the whole card out of the branch, but that mostly relocates a title call and a button call that are already clear, and the WhiteContentBox block is a good outline once the picture shrinks to one call. Building only the modifier elsewhere is the other option, but then the address fallback and the description stay behind in the layout, and the picture is still described in two places.

Inside the new composable the order of modifier steps has to survive unchanged. Clickable comes before the bottom padding of size16, so the padded strip also responds to taps; swapping them would shrink the tap area. Height, width and clip follow in the same order. I read JalvelixTheme.dimens once into a local value, since three steps use it, and pass the callback straight to clickable, because wrapping it in another lambda that only calls it adds nothing. The title and the button already receive it directly.

Take a list with a section coded "museum" followed by one coded "history" whose md is "a.jpg". Today historyImage is "a.jpg", the log prints "historyImage = a.jpg" and the picture gets "a.jpg". With findHistoryImage the value, the log and the picture address are the same. Now take a list holding only "museum": the present lookup gives null, the log prints "historyImage = null", and the picture receives an empty string through the elvis fallback. In the new form the lookup still gives null, the log is identical, and orEmpty supplies the same empty string. If two sections carry the "history" code, firstOrNull still picks the earlier one, even if that one has no thumb.

HistoryModuleImage emits only the ImageWithPreloader call, with no wrapper around it, so the picture remains a direct child of the white box between title and button. None of the modifier steps depends on the scope of the surrounding layout. ImageWithPreloader itself probably does not either, though a build will confirm that. Both helpers and the constant are private to this file, so nothing else in the package can come to rely on them.

A test should pin the lookup cases through the composable: a matching section, no match, a match without a thumb, and an earlier match without a picture ahead of a later one that has it. A UI test worth having taps the picture, and separately the strip just beneath it, and checks that onLaunchHistoryScreen is called once each time. That second tap guards the modifier order, the one detail here that is easy to break unnoticed.

@@ -28,6 +28,8 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 
+private const val HISTORY_SECTION_CODE = "history"
+
 @Composable
 fun HistoryModule(
     viewModel: MainViewModel,
@@ -52,10 +54,7 @@
         is ApiResult.Loading -> {}
         is ApiResult.Error -> LaunchedEffect(sectionResult) { isGetError() }
         is ApiResult.Success -> {
-            // Takes the first section whose code is "history"; if there is no match, no thumb or
-            // no md, the value is null.
-            val historyImage =
-                sectionResult.result.firstOrNull { it.code == "history" }?.thumb?.md
+            val historyImage = sectionResult.result.findHistoryImage()
             Log.d("MyLog", "historyImage = $historyImage")
             WhiteContentBox {
                 ModuleTitleWithTransition(
@@ -63,17 +62,9 @@
                     title = stringResource(R.string.history_of_victory),
                     onClick = onLaunchHistoryScreen
                 )
-                // Clickable comes before padding, so the bottom padding area also responds to
-                // taps; a null image is passed on as an empty string.
-                ImageWithPreloader(
-                    imageUrl = historyImage ?: "",
-                    contentDescription = "изображение наша победа",
-                    modifier = Modifier
-                        .clickable(onClick = { onLaunchHistoryScreen() })
-                        .padding(bottom = JalvelixTheme.dimens.size16)
-                        .height(JalvelixTheme.dimens.size240)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(JalvelixTheme.dimens.size20))
+                HistoryModuleImage(
+                    imageUrl = historyImage,
+                    onClick = onLaunchHistoryScreen
                 )
                 NavigationButtonWithoutHorizontalPaddings(
                     name = stringResource(R.string.to_section),
@@ -83,3 +74,28 @@
         }
     }
 }
+
+// Takes the first section with the history code; if there is no match, no thumb or no md, the
+// value is null.
+private fun List<SectionItemShort>.findHistoryImage(): String? =
+    firstOrNull { it.code == HISTORY_SECTION_CODE }?.thumb?.md
+
+// Clickable comes before padding, so the bottom padding area also responds to taps; a null image
+// is passed on as an empty string.
+@Composable
+private fun HistoryModuleImage(
+    imageUrl: String?,
+    onClick: () -> Unit,
+) {
+    val dimens = JalvelixTheme.dimens
+    ImageWithPreloader(
+        imageUrl = imageUrl.orEmpty(),
+        contentDescription = "изображение наша победа",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(bottom = dimens.size16)
+            .height(dimens.size240)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.size20))
+    )
+}
